When a capture session goes wrong, the log rarely says why. Modules that a step asks for but that were never created are skipped silently. Missing UI wiring leaves no trace, a camera error's numeric code is lost when it is unknown, and nothing shows whether shutting down the SDK pipes has hung or failed. Support needs the log alone to show which module was involved, what failed, on which thread and how long shutdown took. The existing message about a detached fragment should become a warning that includes its cause. Capture behaviour and the results delivered to the listener must stay unchanged.

SdkManager has several paths where a session continues in a reduced state or fails, and the log does not record the fact that would explain it. The weaknesses share one cause: a branch has the information in hand, drops it, and carries on. I want each of these branches to write what it knows through LoggingService, without altering what it does.

The clearest case is connectAndStartModules. It filters the modules map by modulesToStart, so a requested module that is absent from the map simply falls out of the result. Its own comment says such modules are skipped without error. Suppose modulesToStart holds UI and CAMERA while only CAMERA is in the map. Today CAMERA is connected and started, and this method says nothing about UI.

With the new code, the same input first produces a warning reading "connectAndStartModules: not created, skipped: UI". CAMERA is then handled as before, with a debug message before connect, another before start and a third after start. I compute the missing names from modulesToStart rather than from the map, because the map cannot tell me what is absent from it. When everything requested exists, the list is empty and no warning appears.

Writing the debug message before each call matters more than writing it after. If connect throws or blocks, the last message reads "connecting CAMERA" and names the module being handled. The message after start is still needed, because otherwise the last module in the loop would look the same whether start returned or not. To have the name available I iterate over the filtered entries instead of their values. The filter itself is unchanged and so is the order, and the online context is still assigned to a UIModule before it connects.

A missing UI module has its own origin in createUiModule. The catch of IllegalStateException logs that the fragment has been detached, but only at debug level, and it discards the exception. The UI entry then stays absent and the message handler is stopped, which is serious enough for a warning. IllegalStateException is also a broad type, so the assumption about detachment may be wrong. I therefore include the exception and the fragment's isAdded value, which lets a reader check that assumption.

I keep the existing sentence in that message as the beginning of the new text, so a search for the old wording still finds it. I considered passing the exception as a separate argument to writeLog, but I would have to check what type its optional last parameter takes. Interpolating the exception gives its class and message, which is the part that identifies the cause. The stack trace is not included, and I accept that limit here.

Two other places take a reduced path when the UI module is absent. initCommand then skips both AcceptAdjustCrop and the loop that pushes commands into the UI, and createCameraModule never calls linkToUI. Neither has an else branch, so the later symptom, such as controls that do not respond, is far from its cause. I give each one an else branch with a warning. Throwing there would be a mistake, because the present code tolerates the absence and the Sequencer calls both methods during normal setup.

Camera failures lose information in a different way. onCameraError maps codes 1 to 5 to specific errors, and every other value becomes the generic CAMERA_ERROR. If the camera reports 7, the error that leaves this method says nothing about 7, and 0 or a negative code looks exactly the same. Putting the code into the ErrorMsg would solve that, but it would change what the listener receives. I log the raw code at the top of the method instead, so a call with 7 leaves "onCameraError: code=7" along with the current isStarted value.

I include isStarted because a camera error during teardown means something different from one in the middle of a capture. The flag is a plain property and the callback probably arrives on a camera thread, so the logged value could be slightly stale. That is acceptable for a diagnostic, since nothing branches on it. I do not want to add synchronisation for the sake of a log message.

onSdkFailed is where a failure leaves its original thread, because it posts to mainThreadHandler. After the post, the calling thread can no longer be identified. I log the error and the current thread name before posting, which covers any failure that passes through this method, including those from onCameraError. The text relies on the string form of ErrorMsg. That class is probably a data class, but it still has to be checked, because otherwise the message would contain only an object identity.

Shutdown is the last gap. Both stop and stopAllPipes run Idcheckio.stop on the executor, and stopAllPipes posts whenDone only after that call returns. The Sequencer passes its own whenDone to stopAllPipes, so if Idcheckio.stop never returns, that callback never runs and nothing explains why. I want a message when the call begins and another when it ends, each naming the method that requested it. A beginning without an end then points directly at a hang.

Both methods need the same treatment, so I put it in one private function, stopIdcheckio, which takes the caller's name. It measures the duration with System.nanoTime, because a wall clock can jump while the device is running. The closing message is written in a finally block at debug level after a normal return and as a warning after an exception. There is no catch, so an exception still leaves the executor task and whenDone is still not posted in that case. For example, if the call made for stopAllPipes takes 40 ms, the log ends with "stopAllPipes: Idcheckio.stop returned after 40 ms". One assumption still has to be checked: LoggingService must stay usable after Idcheckio.stop has run, or the closing message may be lost.

I use warnings only where something is missing or has failed, and debug level for the normal progress of modules and shutdown. connectAndStartModules probably runs more than once in a session, so its progress messages would be noise at a higher level. None of the messages print the capture parameters or the online context. Module names, a count, a code, a thread name, an error and a duration are enough to locate the problem.

A test should pin down the behaviour as well as the messages. For connectAndStartModules, it should request one existing and one absent module, then expect one warning naming the absent module and connect before start on the other. For onCameraError, codes 3 and 7 should both be logged while the delivered errors remain ERROR_CAMERA_DISABLED and CAMERA_ERROR. For stopAllPipes, whenDone must run after a normal return and must not run when Idcheckio.stop throws, and in the second case the closing message must be a warning.

@@ -228,6 +228,12 @@
             // Pushes every entry in the map into the UI module, including commands registered
             // before this call.
             commands.forEach { ui.setCommand(it.key, it.value) }
+        } else {
+            LoggingService.writeLog(
+                "SdkManager",
+                "initCommand: no ui module, ${commands.size} commands are not pushed to a ui",
+                EnumLogLevel.WARN
+            )
         }
     }
 
@@ -239,8 +245,9 @@
             // Fragment has been detached
             LoggingService.writeLog(
                 "SdkManager",
-                "IdcheckioView fragment has been detached. Failed to initialize ui module.",
-                EnumLogLevel.DEBUG
+                "IdcheckioView fragment has been detached. Failed to initialize ui module. " +
+                    "isAdded=${idcheckioView.isAdded}, cause=$exception",
+                EnumLogLevel.WARN
             )
             // A detached fragment makes UIModule construction throw IllegalStateException. The UI
             // entry then stays absent and the message handler is stopped.
@@ -288,6 +295,12 @@
         if (modules[EnumModule.UI] != null) {
             val ui = modules[EnumModule.UI] as IPreviewReadyListener
             cameraModule.linkToUI(ui)
+        } else {
+            LoggingService.writeLog(
+                "SdkManager",
+                "createCameraModule: no ui module, camera is not linked to a preview listener",
+                EnumLogLevel.WARN
+            )
         }
         modules[EnumModule.CAMERA] = cameraModule
     }
@@ -302,18 +315,43 @@
 
     /**
      * Touches only modules that both exist and are requested. Requested modules that were never
-     * created are skipped without error. The UI module gets the online context before connect, and
-     * every module is connected with params before it starts.
+     * created are skipped with a warning that names them. The UI module gets the online context
+     * before connect, and every module is connected with params before it starts. Connect and start
+     * are logged before they run, so the last message names the module being handled if one of them
+     * throws or blocks.
      */
     fun connectAndStartModules(modulesToStart: Collection<EnumModule>, params: CaptureParams, onlineContext: OnlineContext) {
+        val missingModules = modulesToStart.filterNot { modules.containsKey(it) }
+        if (missingModules.isNotEmpty()) {
+            LoggingService.writeLog(
+                "SdkManager",
+                "connectAndStartModules: not created, skipped: ${missingModules.joinToString { it.name }}",
+                EnumLogLevel.WARN
+            )
+        }
         modules.filter { entry ->
             modulesToStart.contains(entry.key)
-        }.values.forEach { module ->
+        }.forEach { (moduleKey, module) ->
             if (module is UIModule) {
                 module.onlineContext = onlineContext
             }
+            LoggingService.writeLog(
+                "SdkManager",
+                "connectAndStartModules: connecting ${moduleKey.name}",
+                EnumLogLevel.DEBUG
+            )
             module.connect(params)
+            LoggingService.writeLog(
+                "SdkManager",
+                "connectAndStartModules: starting ${moduleKey.name}",
+                EnumLogLevel.DEBUG
+            )
             module.start()
+            LoggingService.writeLog(
+                "SdkManager",
+                "connectAndStartModules: started ${moduleKey.name}",
+                EnumLogLevel.DEBUG
+            )
         }
     }
 
@@ -405,6 +443,12 @@
     }
 
     override fun onSdkFailed(error: ErrorMsg) {
+        // Logged before the post, because the calling thread is unknown afterwards.
+        LoggingService.writeLog(
+            "SdkManager",
+            "onSdkFailed: error=$error, thread=${Thread.currentThread().name}",
+            EnumLogLevel.WARN
+        )
         // Posting to the main thread means camera or worker threads never call the listener
         // directly. The error still goes through the same logging and view-stop path as a result.
         mainThreadHandler.post { onIdcheckioInteraction(ERROR, error) }
@@ -425,7 +469,7 @@
         Idcheckio.clearVideoDir(activity)
 
         executor.execute {
-            Idcheckio.stop()
+            stopIdcheckio("stop")
         }
     }
 
@@ -436,8 +480,35 @@
     fun stopAllPipes(whenDone: () -> Unit) {
         Idcheckio.msgHandler.stop()
         executor.execute {
+            stopIdcheckio("stopAllPipes")
+            mainThreadHandler.post { whenDone() }
+        }
+    }
+
+    /**
+     * Runs Idcheckio.stop on the current thread and logs its beginning, its end and its duration.
+     * A beginning without an end in the log means that the call is blocked. Exceptions are not
+     * caught, only reported as a warning on their way out.
+     */
+    private fun stopIdcheckio(caller: String) {
+        LoggingService.writeLog(
+            "SdkManager",
+            "$caller: Idcheckio.stop begins",
+            EnumLogLevel.DEBUG
+        )
+        val startTime = System.nanoTime()
+        var completed = false
+        try {
             Idcheckio.stop()
-            mainThreadHandler.post { whenDone() }
+            completed = true
+        } finally {
+            val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+            val outcome = if (completed) "returned" else "threw"
+            LoggingService.writeLog(
+                "SdkManager",
+                "$caller: Idcheckio.stop $outcome after $elapsedMs ms",
+                if (completed) EnumLogLevel.DEBUG else EnumLogLevel.WARN
+            )
         }
     }
 
@@ -511,9 +582,14 @@
     /**
      * Codes 1 to 5 map to specific DEVICE_ERROR messages, for example 3 becomes
      * ERROR_CAMERA_DISABLED. Any other value, including 0 or a negative, becomes the generic
-     * CAMERA_ERROR.
+     * CAMERA_ERROR. The raw code is logged first, because the generic error does not carry it.
      */
     override fun onCameraError(error: Int) {
+        LoggingService.writeLog(
+            "SdkManager",
+            "onCameraError: code=$error, isStarted=$isStarted",
+            EnumLogLevel.WARN
+        )
         onSdkFailed(
             when (error) {
                 1 ->
